The bridge test helper that plays a page's script reads a callback's answer by cutting the evaluated script at the first `[0]);`. If the answer's own content contains that text, the cut lands inside the answer. That happens, for example, when a page stores a snippet like `render([0]);` and reads it back. The helper then throws a JSON error instead of returning what the page got. The helper should read the answer whole whatever text it carries, and a test should prove that script-like stored values come back unchanged.

The call helper runs one bridge call the way a page's script would. It builds args with the payload under data and a callback name cb<n> under _dscbstub, invokes the registered _dsbridge object on a separate thread, and checks that the immediate return has code 0. It then idles the main looper and looks at the last script evaluated on the WebView. If that script mentions cb<n>(, the helper treats it as the answer to this call. It takes the text from just after cb<n>( up to js.indexOf("[0]);"), parses that as a JSON array, and parses the array's first string as the answer object.

The weak point is the end bound. indexOf("[0]);") searches the whole script from its start and stops at the first match. The comment describes the answer as cb3(["{...}"][0]);. Inside that array is the answer object serialised as a string. Any value the app echoes back, such as the data of readStorageCache, appears in that string with brackets and parentheses left as they are, because JSON escaping only touches quotes, backslashes and control characters. A stored value that contains [0]); therefore makes the first match fall inside the quoted answer, not at the real closing.

Take a page that saves "render([0]);" under key tpl and then reads it. Today the read answer script contains, somewhere inside the quoted string, the data text render([0]);, and that comes before the real closing [0]);. The substring ends just after render(, so it is an opening bracket, a quote and part of the escaped object with no closing quote. new JSONArray throws a JSONException about an unterminated string. The test fails with a parse error from the helper, not with a message about storage. Every earlier call in that test succeeded, so the failure points at the wrong place.

This matters because the page bridge exists to carry arbitrary page data: cached cart contents, templates, fragments of page state. Storage is the obvious place a page would keep script text. A helper that cannot carry such values cannot test them, and it would also hide a real round-trip bug behind its own parse error.

One alternative is lastIndexOf("[0]);"). That works as long as the real closing is the last thing in the script, but it still assumes nothing follows the answer. It also stays a text search over something that is really structured JSON. Another option is searching for "[0]);" starting from the callback's position. That does not help, because the bad match lies after the callback name too.

The cleaner fix reads exactly one JSON value where the answer starts. org.json's JSONTokener, from the library the file already uses, can be placed at the text just after cb<n>(. new JSONArray(tokener) then consumes precisely one array. It honours quoted strings and escapes, so a [0]); inside a string is just string content. The tokener stops right after the array's closing bracket, whatever the array held.

Once the array is read, the tokener sits at what should be the closing [0]);. I will read the next five characters with tokens.next(5) and assert they equal "[0]);". The script is the failure message, as the code-0 check already uses the raw return. Today a missing closing would show up as indexOf returning -1 and substring throwing. With the tokener it becomes an explicit assertion naming the script, so no looseness creeps in. The format assumption is the same one the comment already states, cb<n>( followed by the array and [0]);, so well-formed answers parse exactly as before.

The rest of call stays as it is. The guard `js == null || !js.contains(cb)` still returns null for methods that send no answer to this callback, such as showLoading or closeBrowser. The start position is still js.indexOf(cb) plus cb.length(). The answer is still built with new JSONObject(...getString(0)). So the existing tests get the same objects. Saving {"n":2} under cart and reading it back still gives result.data equal to {"n":2}, because that answer holds no [0]); and the array ends where indexOf used to find its bound.

For the render([0]); case under the new lines, the tokener reads the full array. Its first element is the complete answer string, and its data comes back as render([0]); exactly. The next five characters are the real [0]);. The helper returns the answer, and result.data equals the stored value.

The new test should pin down exactly the case that breaks today. It opens the page, saves "render([0]);" under one key and asserts portalCode 200 on the save, which the existing test already shows is the success code. It then reads the key back and asserts result.data equals the saved text. A second value should mix nesting and the closing text: a JSON string with a nested array [[0]] and a field holding f([0]);. That shows brackets and the closing text inside string content survive together. A final plain save and read after those answers shows the helper keeps working on later calls, since the call counter and callback names move on normally. I will not assert a portalCode on reads. The existing test only shows 200 for save and clear and -200 for a missing key, so I will assert only what those lines establish.

A few edge cases remain. A value containing cb<n>( is still found correctly, because js.indexOf(cb) finds the callback name, which the comment's format places before the answer array. A stale script from an earlier call still fails the contains check, as before. If the app evaluated some other script after the answer, getLastEvaluatedJavascript would lose the answer in both versions. That is a separate matter, and this change does not touch it.

The only other changes are the new org.json.JSONTokener import, a corrected comment above the parsing, and the file header. The old parsing comment says the answer is "the text between cb<n>( and [0]);", which stops being how it is read. The header lists what the tests check, so it should mention values that look like script. No production code, no bridge method names and no stored format change. This is only the test's side of reading answers.

@@ -2,8 +2,9 @@
  * Tests the web page screen and the dsbridge calls a page makes into the app. open() starts the
  * screen through JumpHelper, as the mine tab does, and keeps the inner WebView. That WebView's
  * shadow holds the registered _dsbridge object and the JavaScript the app evaluates back.
- * call(...) plays the page's side of one bridge call, and the tests check storage results, the
- * loading dialog, started screens and finishing.
+ * call(...) plays the page's side of one bridge call, and the tests check storage results
+ * (including stored values whose text looks like script), the loading dialog, started screens
+ * and finishing.
  */
 package com.zenlevio.hy;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -73,10 +75,15 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Methods that send no answer to this callback give null.
         if (js == null || !js.contains(cb)) return null;
-        // The answer is the text between cb<n>( and [0]);, a JSON array whose first string is the
-        // answer object. For call 3, cb3(["{...}"][0]); yields the string {...}, which is then
-        // parsed.
-        return new JSONObject(new JSONArray(js.substring(js.indexOf(cb) + cb.length(), js.indexOf("[0]);"))).getString(0));
+        // The answer is the JSON array written right after cb<n>(, whose first string is the
+        // answer object, and the array is followed by [0]);. For call 3, cb3(["{...}"][0]); yields
+        // the string {...}, which is then parsed. The array is read as one JSON value, so an
+        // answer whose own text holds [0]); (a stored script, say) is not cut at that text; what
+        // follows the array must be the closing [0]);, and the failure message shows the script.
+        JSONTokener tokens = new JSONTokener(js.substring(js.indexOf(cb) + cb.length()));
+        JSONArray answer = new JSONArray(tokens);
+        assertEquals(js, "[0]);", tokens.next(5));
+        return new JSONObject(answer.getString(0));
     }
 
     @Test
@@ -92,6 +99,23 @@
         JSONObject gone = call("readStorageCache", "cart");
         assertEquals(-200, gone.getInt("portalCode"));
         assertEquals("无存储数据", gone.getString("portalMsg"));
+    }
+
+    @Test
+    public void pageReadsBackStoredValuesThatLookLikeScript() throws Exception {
+        open();
+        // A page may store text that holds the same [0]); that closes an answer script; it must
+        // come back whole, with the answer still read as one object.
+        String script = "render([0]);";
+        assertEquals(200, call("saveStorageCache", new JSONObject().put("key", "tpl").put("data", script)).getInt("portalCode"));
+        assertEquals(script, call("readStorageCache", "tpl").getJSONObject("result").getString("data"));
+        // Nested arrays and the closing text inside a stored JSON string also survive together.
+        String nested = "{\"rows\":[[0]],\"next\":\"f([0]);\"}";
+        assertEquals(200, call("saveStorageCache", new JSONObject().put("key", "state").put("data", nested)).getInt("portalCode"));
+        assertEquals(nested, call("readStorageCache", "state").getJSONObject("result").getString("data"));
+        // A plain value saved and read after those answers is still read as before.
+        assertEquals(200, call("saveStorageCache", new JSONObject().put("key", "cart").put("data", "{\"n\":3}")).getInt("portalCode"));
+        assertEquals("{\"n\":3}", call("readStorageCache", "cart").getJSONObject("result").getString("data"));
     }
 
     @Test
